A route whose leg has a different number of steps than point lists breaks the viewport geometry. With too few point lists, or with a step that has no points, handling the routes event throws. With too many, geometry after maneuvers is emptied for every leg, including the sound ones. One bad leg should affect only itself: each of its steps should get the 20 m default intersection gap and empty geometry after the maneuver, with the existing message logged once for that leg. A step without points should get the default gap, and a following step with fewer than two points should contribute no slice. Results for sound legs must stay the same.

The listener derives two per-step structures from the first route: averageIntersectionDistances and geometryAfterManeuvers. Both pair the steps returned by leg.steps() with the nested lists in completeRoutePoints, using the leg index and the step index. That pairing only makes sense when a leg has exactly as many point lists as it has steps, and the two calculations treat a violation of that rule very differently.

The average calculation does not check at all. It reads completeRoutePoints1[legIndex][i] for each step, so a missing leg or a missing step list throws IndexOutOfBoundsException, and the comment above that read says so. It then calls list2.first(), which throws NoSuchElementException when the step's list is empty. Nothing around these calls catches either exception, so the observer call fails before it can reach the evaluate call that the file header promises at the end of both paths.

The maneuver geometry does check, but it does so too late and too broadly. It compares steps2.size with list4.size inside the step loop, logs the invalid route message and leaves through return@run emptyList(). Because the run block wraps all legs, one mismatched leg discards the geometry of every other leg, including those already calculated. For a leg with too few point lists the check is never reached, because the averages have already thrown on the same data.

I want one rule for both calculations, and I want it applied per leg. A small private function, pointsPerStep, returns the leg's point lists when their number equals the number of steps, and null otherwise. It uses getOrNull for the leg index, so a leg that is absent from the points is handled in the same way as a leg with the wrong count. Both calculations call it once per leg, before they look at any step.

When the counts differ I do not try to save the steps that happen to have an index in range. If a leg has three steps and four point lists, I cannot know which list is the extra one, so index 1 may already point at the wrong geometry. An average built from the wrong start and end points looks plausible and is harder to notice than a default. This does change a result: today such a leg gets averages computed by index, and afterwards it gets 20.0 for each step. The task asks for this explicitly.

The shape of the results matters as much as their values. Whoever reads these lists probably indexes them by leg and then by step, so a bad leg still has to supply one entry per step. For the averages that entry is 20.0, the value that a step without long gaps already receives. For the maneuver geometry it is an empty point list, which a leg's last step already gets because it has no step after it. The outer list therefore keeps one entry per leg instead of collapsing to nothing.

Take a route with two legs, where the first is sound and the second has three steps but only two point lists. Under the present lines, the averages for the second leg read index 2 of a list of size 2 and throw. Under the new lines, the second leg's averages are 20.0, 20.0 and 20.0, its maneuver geometry is three empty lists, and the first leg keeps its own calculated values in both structures.

Now give that second leg four point lists for its three steps. Today nothing throws: the averages are calculated from the first three lists, and geometryAfterManeuvers becomes an empty list for the whole route, so the sound first leg loses its geometry too. With the new lines, the first leg keeps its geometry and only the second leg falls back to the defaults.

The gap calculation itself moves into averageIntersectionGap, which takes a step and its points. The polyline is still the first point, the intersection locations and the last point. Today it is copied, its first element is removed, and the two lists are then read in parallel. zipWithNext expresses the same neighbour pairs directly, and I keep the argument order of FeatureUtils.distance, with the later point first. Only gaps above 20 m count, as before, so gaps of 10, 30 and 50 m still give 40 m, while gaps of 5 and 15 m still give 20 m.

An empty step inside a leg with matching counts is a separate case. The counts agree, so the leg is usable, and only that step lacks a start and an end. averageIntersectionGap returns the default for it at once. I considered averaging over the intersection locations alone, but a step that has intersections and no geometry is already inconsistent, and the default is easier to explain and to test.

The slice after a run of short steps needs a similar guard. Today the next step's points go straight into LineString.fromLngLats and then into LineSliceUtils.lineSliceAlong, whatever their number. A slice along a line needs at least two points, and the helper probably rejects fewer, although I still have to check that in its own code. I extend the existing condition so that an empty or one-point next step gives an empty slice, while the points already collected from the short steps are kept.

With the check moved to the leg level, the run block has no remaining purpose, since nothing jumps out of it any more. I drop it and let the if expression initialise list5 directly. The loop can also use the steps value that has already been checked for null, instead of calling leg.steps() again for every step. The log text and its tag stay as they are, but the message can now appear once for each bad leg rather than once for the route. It also appears for a leg that has point lists but an empty step list, because the check no longer depends on the step loop running.

The value 20.0 is now needed in three places: for a bad leg, for a step without points, and for a step without long gaps. I give it a name at file level so that these cases cannot drift apart. The filter threshold of 20 stays a separate literal, because it decides which gaps count and is not a fallback value. The comments that describe the exception and the whole-route abort would become false, so they have to change together with the code, and the file header should state the per-leg rule.

Tests should pin down a sound route first, comparing both structures with the values they have today. After that I want a two-leg route whose second leg has too few point lists, the same route with too many, and a leg that is missing from the points altogether. Each of these should check the number of entries per leg, the default values, the untouched first leg and a single log call for the bad leg. Two smaller cases remain: an empty step in a leg with matching counts, and a long next step with only one point. I also have to check that readers of geometryAfterManeuvers accept empty lists at step level for a bad leg, where they previously received an empty outer list.

@@ -5,6 +5,8 @@
  * intersection gaps and geometry after maneuvers. With no routes, it clears the route lines and
  * maneuver arrows on the loaded style and empties the viewport data. Both paths end by calling
  * evaluate on the viewport data source, so it works from the data just set.
+ * A leg whose steps cannot be matched to its points gets default gaps and empty geometry after
+ * maneuvers, and the other legs are calculated as usual.
  */
 package app.sytarix.listeners
 
@@ -28,6 +30,11 @@
 import app.runner.RouteUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Average intersection gap in meters for a step whose own average cannot be calculated.
+ */
+private const val DEFAULT_INTERSECTION_GAP = 20.0
 
 internal class RoutesChangedListener(val fragment: RouteGuidanceFragment) : RouteObserverRegistry {
 
@@ -123,55 +130,20 @@
                 val legs = directionsRoute.legs()
 
                 // Average distance in meters between consecutive intersections of each step,
-                // counting only gaps above 20 m; 20 m when there are none.
+                // counting only gaps above 20 m; 20 m when there are none or when the points of
+                // the leg do not match its steps.
                 val list = if (legs != null) {
                     legs.mapIndexed { legIndex, leg ->
                         val steps = leg.steps()
                         if (steps != null) {
-                            // Steps are matched to completeRoutePoints1 by leg and step index, so
-                            // a step without a matching point list throws
-                            // IndexOutOfBoundsException.
+                            // Steps are matched to their points by index. A leg where that is not
+                            // possible still gets one value per step.
+                            val legPoints = pointsPerStep(completeRoutePoints1, legIndex, steps)
                             steps.mapIndexed { i: Int, step: LegStep ->
-                                val list2: List<Point> =
-                                    completeRoutePoints1[legIndex][i]
-
-                                val intersections =
-                                    step.intersections()
-                                        ?: emptyList()
-                                // The polyline is the step's first point, then each intersection
-                                // location, then the step's last point; first() throws if the step
-                                // has no points.
-                                val list3 = ArrayList<Point>()
-                                list3.add(
-                                    list2.first()
-                                )
-                                list3.addAll(intersections.map(StepIntersection::location))
-                                list3.add(
-                                    list2.last()
-                                )
-                                // list4 keeps the full copy while list3 drops its first element,
-                                // so list3[i] and list4[i] are neighbours. For example, points A,
-                                // B, C give the gaps B–A and C–B.
-                                val list4: List<Point> =
-                                    list3.toMutableList()
-                                list3.removeFirst()
-                                val distances = list3.mapIndexed { i, x ->
-                                    FeatureUtils.distance(
-                                        x,
-                                        list4[i],
-                                        "kilometers"
-                                    ) * 1000
-                                }
-                                val filter =
-                                    distances.filter { it > 20 }
-
-                                // Example: gaps of 10, 30 and 50 m give (30 + 50) / 2 = 40 m, and
-                                // gaps of 5 and 15 m give the 20 m fallback.
-                                if (filter.isNotEmpty()) {
-                                    filter.reduce { item1, item2 -> item1 + item2 }
-                                        .div(filter.size)
+                                if (legPoints != null) {
+                                    averageIntersectionGap(step, legPoints[i])
                                 } else {
-                                    20.0
+                                    DEFAULT_INTERSECTION_GAP
                                 }
                             }
                         } else {
@@ -189,26 +161,26 @@
                 // If legs() is null, geometryAfterManeuvers becomes an empty list.
                 val legs1 = directionsRoute.legs()
                 // For each step: the points of the following short steps (up to 150 m each)
-                // plus the first 100 m of the step after them. Empty for all when the route is invalid.
-                val list5: List<List<List<Point>>> = run {
+                // plus the first 100 m of the step after them. Every step of a leg whose points do
+                // not match its steps gets an empty list, and the other legs are not affected.
+                val list5: List<List<List<Point>>> =
                     if (legs1 != null) {
 
                         legs1.mapIndexed { i, leg ->
                             val steps = leg.steps()
                             if (steps != null) {
-                                val mapIndexed = steps.mapIndexed { index, step ->
-                                    val steps2 = leg.steps() ?: emptyList()
-                                    val list4: List<List<Point>> =
-                                        completeRoutePoints2[i]
-                                    // The check runs for every step of every leg, and the first
-                                    // mismatch logs and exits the whole run block.
-                                    if (steps2.size != list4.size) {
-                                        Logger2.log(
-                                            "Unable to calculate geometry after maneuvers. Invalid route.",
-                                            "ViewportDataSourceProcessor"
-                                        )
-                                        return@run emptyList()
-                                    }
+                                val list4: List<List<Point>>? =
+                                    pointsPerStep(completeRoutePoints2, i, steps)
+                                // The check runs once per leg. A mismatch is logged and ends only
+                                // this leg, which keeps one empty list per step.
+                                if (list4 == null) {
+                                    Logger2.log(
+                                        "Unable to calculate geometry after maneuvers. Invalid route.",
+                                        "ViewportDataSourceProcessor"
+                                    )
+                                    return@mapIndexed steps.map { emptyList<Point>() }
+                                }
+                                val mapIndexed = steps.mapIndexed { index, _ ->
                                     val list6 = ArrayList<Point>()
                                     // index2 ends at the last step in the consecutive run of steps
                                     // of 150 m or less that follow this one. It stays at index
@@ -217,7 +189,7 @@
                                     var index2 = index
                                     if (index + 1 < list4.size) {
                                         for (j in index + 1 until list4.size) {
-                                            if (!(steps2[j].distance() <= 150.0)) {
+                                            if (!(steps[j].distance() <= 150.0)) {
                                                 break
                                             }
                                             list6.addAll(list4[j])
@@ -229,7 +201,11 @@
                                     // first 100 m of the 400 m step is sliced. If that run reaches
                                     // the leg's last step, there is nothing to slice.
                                     val arrowPoints2: List<Point> =
-                                        if (index2 < list4.size - 1) {
+                                        if (index2 < list4.size - 1 &&
+                                            list4[index2 + 1].size >= 2
+                                        ) {
+                                            // A line needs at least two points, so an empty or
+                                            // one-point next step gives no slice.
                                             // Takes the first 0 to 100 meters along the next
                                             // step's line and returns the coordinates of that
                                             // slice.
@@ -259,7 +235,6 @@
                     } else {
                         emptyList()
                     }
-                }
 
                 viewportDataSource.geometryAfterManeuvers = list5
 
@@ -334,4 +309,51 @@
             castContents.evaluate()
         }
     }
+
+    /**
+     * Returns the point lists of the leg at [legIndex], one per step. Returns null when their
+     * number differs from the number of [steps], because a step index then no longer tells which
+     * points belong to the step. A leg missing from [routePoints] counts as having no lists.
+     */
+    private fun pointsPerStep(
+        routePoints: List<List<List<Point>>>,
+        legIndex: Int,
+        steps: List<LegStep>
+    ): List<List<Point>>? {
+        val legPoints = routePoints.getOrNull(legIndex).orEmpty()
+        return legPoints.takeIf { it.size == steps.size }
+    }
+
+    /**
+     * Average distance in meters between consecutive intersections of [step], counting only gaps
+     * above 20 m. [DEFAULT_INTERSECTION_GAP] when there are none or when [points] is empty.
+     */
+    private fun averageIntersectionGap(step: LegStep, points: List<Point>): Double {
+        if (points.isEmpty()) {
+            return DEFAULT_INTERSECTION_GAP
+        }
+        val intersections = step.intersections() ?: emptyList()
+        // The polyline is the step's first point, then each intersection location, then the
+        // step's last point.
+        val polyline = ArrayList<Point>()
+        polyline.add(points.first())
+        polyline.addAll(intersections.map(StepIntersection::location))
+        polyline.add(points.last())
+        // For example, points A, B, C give the gaps B–A and C–B.
+        val gaps = polyline.zipWithNext { previous, next ->
+            FeatureUtils.distance(
+                next,
+                previous,
+                "kilometers"
+            ) * 1000
+        }
+        val longGaps = gaps.filter { it > 20 }
+        // Example: gaps of 10, 30 and 50 m give (30 + 50) / 2 = 40 m, and gaps of 5 and 15 m give
+        // the default.
+        return if (longGaps.isNotEmpty()) {
+            longGaps.average()
+        } else {
+            DEFAULT_INTERSECTION_GAP
+        }
+    }
 }
